Item listeners on the instrument list are notified several times for a single selection change. Selecting a node programmatically, clearing the selection and restoring a saved selection path each deliver two or three identical item events, and switching into data mode with a stored path delivers up to four. Listeners such as the order and quote edit panels react to every event, so they redo their work repeatedly. The first event also arrives before the explorer manager holds the new node. Each of these selection changes should produce exactly one event, sent once the selection is fully in place.

In setSelectedNode the visualizer node goes into the combo model first. Then fireItemChanged runs, and only after that is manager.setSelectedNodes called. The explorer manager has a property listener registered in the constructor. For PROP_SELECTED_NODES with a non-empty selection, it calls fireItemChanged again. So one call to setSelectedNode already produces two events whenever the manager's selection really changes. The existing comment admits this. The combo model change may also reach the manager through the choice view's own combo handling, which would be a third path into the same listener, but that still has to be checked.

The callers of setSelectedNode inside the class then add their own events on top. clearSelection calls setSelectedNode(defaultSelectedNode), clears the text and then fires once more. Its comment says listeners may see several events for one clear. setSelectedFromPath calls setSelectedNode and then fires again under "signal changed". setMode, when it switches to WITH_DATA, fires once and then, if a selectionPath is waiting, calls setSelectedFromPath, which fires its own set. Take a table that clears its instrument list while an instrument node is selected in WITH_DATA mode. Today listeners get one event from setSelectedNode, one from the manager listener and one from clearSelection. That is three events, each carrying a null ID because the top node is no InstrumentNode. Restoring a path such as "All/Stocks/ABC" gives three events with ABC's orderbook ID. When that restore happens during the mode switch, a fourth event with a null ID comes first. Under the new code both cases give exactly one event: a null ID for the clear, and ABC's ID for the restore.

The cause is that nobody owns the notification. Each layer fires defensively because it cannot tell whether the layer below did. I want setSelectedNode to be the single place that announces a programmatic selection. I also want the manager listener to stay silent while that method is updating the model and the manager itself. A plain boolean field, adjustingSelection, marks that window. The manager listener gets one more condition, !adjustingSelection. setSelectedNode sets the flag, updates the combo model and then the manager inside the try, and resets the flag in a finally. After that it calls fireItemChanged exactly once.

One alternative the code suggests is to unregister the manager listener around the update. That listener is an anonymous instance with no field, so holding on to it would be more churn than a flag for the same effect. Another alternative is to drop fireItemChanged from setSelectedNode and rely on the manager listener alone. That fails whenever the manager's selection does not change, for example when re-selecting the same node, or when the update is vetoed. In those cases listeners would get nothing, even though setSelectedNode has always notified at least once. Firing explicitly after the update keeps that guarantee.

Moving the fire after manager.setSelectedNodes also fixes the ordering. A listener that looks at getExplorerManager().getSelectedNodes() during the event now sees the new node, not the old one. The ID in the event still comes from getInstrumentID, which reads the combo model in WITH_DATA mode, so the value listeners receive does not change. If the manager vetoes the change, the warning is logged as before, the finally still resets the flag, and the event is still fired from the combo selection. That matches what happened before the reorder.

With setSelectedNode notifying reliably, the extra calls become redundant. The trailing fireItemChanged in clearSelection goes, together with its comment about several events. The early return when the default node is already selected stays, so clearing an already-clear list still produces no event. The explicit fire after setSelectedNode in setSelectedFromPath goes too, and a short comment says that setSelectedNode announces the restored node. In setMode, the unconditional fire before the path restore becomes an else branch. If a stored path is restored, setSelectedNode has already told the listeners. If there is no path, or the restore fails, listeners are told about the selection the mode switch left behind, as before.

User-driven selection must keep working. When the user picks an entry in the combo, the choice view updates the explorer manager. adjustingSelection is false at that point, so the manager listener still fires one event as it does today. The flag is only set inside setSelectedNode and is always cleared in the finally, so an exception from the model cannot leave the listener muted for good.

Re-entrancy needs a thought. fireItemChanged runs after the flag has been reset, so a listener that calls setSelectedNode or clearSelection from inside itemStateChanged gets normal behaviour and its own single event. All of this runs on the event dispatch thread, like the rest of the Swing handling here: setMode is queued with invokeLater, and so is the cancelSearch reset. So the flag needs no volatile or synchronisation.

The search paths are left alone. cancelSearch and the search handler call setSelectedNode and then setToSearchFinished. That is a card switch that deliberately re-announces the selection once the choice view is visible again. With this change they drop from three events to two, which is fine. The text-field path in NO_DATA mode is untouched, because MyTextListener still fires on "value" changes.

A test should attach a counting ItemListener and check several cases. setSelectedNode with a different node should give exactly one event. clearSelection from a selected instrument should give exactly one event with a null item, and clearSelection on an already-cleared list should give none. readSettings with only a stored path in WITH_DATA mode should give exactly one event carrying the restored node's orderbook ID. During that event the explorer manager should already report the new node as selected. A selection made through the manager directly, as the combo does for the user, should still give one event.

@@ -91,6 +91,10 @@
     // Node selected when the selection is cleared
     private Node defaultSelectedNode;
     
+    // True while setSelectedNode updates the combo model and the explorer manager, so that the
+    // selection events those updates cause do not reach the item listeners a second time
+    private boolean adjustingSelection = false;
+    
     /**
      * To still be able to restore selection even if tree directories
      * are not set (no server connection) a path from topNode can be stored.
@@ -168,7 +172,9 @@
             @Override
             public void propertyChange(PropertyChangeEvent e) {
                 // An empty selection fires no event. Only the first selected node counts.
+                // Selections made through setSelectedNode are announced by that method itself.
                 if(e.getPropertyName().equals( ExplorerManager.PROP_SELECTED_NODES ) 
+                        && !adjustingSelection
                         && manager.getSelectedNodes().length > 0) {
                     Node node = manager.getSelectedNodes()[0];
                     if(log.isTraceEnabled()) log.trace("Selected nodes changed to {} in ExplorerManager calling fireItemChanged", node);
@@ -245,18 +251,21 @@
         log.trace("setSelectedNode to {}", node);
         TreeNode treeNode = Visualizer.findVisualizer(node);
         log.trace("Found Visualizer node {}", node);
-        // The combo model holds visualizer tree nodes, not Nodes, so the node is wrapped before
-        // selecting.
-        choiceView.getModel().setSelectedItem(treeNode);
+        adjustingSelection = true;
         try {
-            // Listeners are fired before the explorer manager is updated, so the ID they read
-            // comes from the combo model. If the manager's selection then changes, its property
-            // listener fires a second event.
-            fireItemChanged();
+            // The combo model holds visualizer tree nodes, not Nodes, so the node is wrapped before
+            // selecting.
+            choiceView.getModel().setSelectedItem(treeNode);
             manager.setSelectedNodes(new Node[] {node});
         } catch (PropertyVetoException e) {
             log.warn("Failed to update selected instrument node in explorer manager ", e);
-        }
+        } finally {
+            adjustingSelection = false;
+        }
+        // Listeners are told once, after both the combo model and the explorer manager hold the
+        // new node. The ID they read comes from the combo model, so a vetoed manager update
+        // still reports the node set in the combo box.
+        fireItemChanged();
     }   
     /**
      * Returns if the search in instruments list has finished or not.
@@ -419,9 +428,6 @@
         setSelectedNode(defaultSelectedNode);
         log.trace("Clear Selection selectedItem is {}", getInstrumentID());
         textInput.setText("");
-        // This event comes on top of the one setSelectedNode fires, so listeners may see several
-        // events for one clear.
-        fireItemChanged();
     }
     
     public void writeSettings(Properties prop, String prefix) {
@@ -503,9 +509,8 @@
             makeNodes(topNode);
             Node selected = NodeOp.findPath(topNode, newArray);
             if(selected != null) {
+                // setSelectedNode tells the listeners about the restored selection
                 setSelectedNode(selected);
-                // signal changed
-                fireItemChanged();
                 return true;
             } else {
                 log.warn("Failed to select node from path. No node found for path {}",path);
@@ -590,9 +595,12 @@
             } else {
                 layout.show(inputPanel,"choice");
                 ((NodeListModel)choiceView.getModel()).setDepth(depth);
-                fireItemChanged();
+                // A restored path is announced by setSelectedNode, otherwise listeners are told
+                // about the selection the switch left
                 if(selectionPath != null && setSelectedFromPath(selectionPath)) {
                     selectionPath = null;
+                } else {
+                    fireItemChanged();
                 }
             }
         } catch(ClassCastException e) {
